The farm page with the CPU management and DLL optimisation check boxes reads the farm's two settings only when it becomes active, and writes both back when it is left. If either setting changes elsewhere in the meantime, the page goes on showing the old value and then silently puts it back, even if the user touched nothing. The page should follow the farm while it is open, keep any choice the user has made but not yet saved, and on leaving save only the settings the user actually changed. Leaving a page that was never filled should save nothing.

The page has one point where it reads the farm and one where it writes it. With busy true, setActive2 copies isCpuMgmtEnabled and isMemoryOptEnabled into the two check boxes. With busy false, it calls setCpuMgmtEnabled and setMemoryOptEnabled with whatever the boxes hold. Between those two calls nothing looks at the farm again, because handleNotification has an empty body.

The trouble is that the write is unconditional. A box that still shows what was loaded is treated exactly like a box the user has clicked, so a value that was merely displayed is stored as though it were a decision. These are farm-wide switches, so an accidental write from an idle page reaches well beyond the page itself.

Take a farm with CPU management on and DLL optimisation off when the page opens. While it is open, CPU management is switched off by some other route, and the user ticks only the DLL box. On leaving, the present code calls setCpuMgmtEnabled(true) and setMemoryOptEnabled(true), so the CPU change is undone by someone who never touched that box. What I want is a single call, setMemoryOptEnabled(true), with CPU management left off.

To get there the panel has to remember what it last took from the farm. I keep one boolean per setting, loadedCpu and loadedDll, and treat a box that differs from its remembered value as changed by the user. In the example the CPU box is true and loadedCpu is true, so nothing is stored for it. The DLL box is true against a loadedDll of false, so that one is written.

The obvious alternative is to compare each box with the farm's current value at the moment of leaving and write on a difference. That does not help: in the example the box says true and the farm says false, which is precisely the stale case, and the old value would still be written. Only the value seen at load time separates a stale box from a deliberate click. Listening for clicks on the boxes would be another way, but it needs more from LabeledControl than the setChecked and isChecked calls this method already relies on.

Saving only real changes stops the damage, but the page would still show an outdated tick until it is reopened. handleNotification is the natural place to catch up. I do not filter on the notification text, because nothing in this handler establishes which texts concern the farm, and a wrong guess would quietly leave the page stale. Reading two flags is probably cheap enough to do for any notification. It is still worth checking that a notification does go out after a farm setting changes; if none does, the page stays as it was, but the selective save still protects the farm.

The catch-up needs a rule for a box the user has already changed. followFarm moves the box only if it still equals the remembered value, and in every case returns the farm's current value as the new one to remember. Suppose CPU management was loaded as true and the user has unticked it. A notification arrives while the farm still says true: the box is false, differs from the remembered true, and stays unticked. On leaving, false differs from true and is stored.

Updating the remembered value even for a changed box matters. If the farm itself goes to false in that situation, loadedCpu becomes false, the box already agrees and there is nothing left to store. If the user then ticks the box again, true differs from false and is written. Had I kept the old true, that last click would have looked like no change and been lost. One limit remains: if the farm changes without any notification and the user clicks a box twice, back to where it started, that counts as no change and the farm keeps its newer value. I think that is the right reading of a page where nothing differs in the end.

A loaded flag records whether the boxes currently stand for a farm. It is set at the end of setActive2 from busy, so leaving without a prior load stores nothing, where today it would push the initial state of the boxes into the farm. A second deactivation in a row likewise writes nothing. The same flag makes a notification that reaches an inactive page harmless. Activating the page still reads both values afresh and overwrites the boxes, as it does now.

I cannot assume that notifications arrive on the event thread, so the refresh goes through EventQueue.invokeLater and checks loaded only when it runs. That also covers a page that is left between the notification and its handling. The plugin builds this panel with new FarmEnablePanel(this), and that call is unaffected. What does differ for others is that the two farm setters are no longer called for unchanged values; if FarmDocument relies on those calls for something else, such as marking itself as modified, that has to be checked, though it is unlikely to be wanted for an untouched page.

A test should use a farm document whose setter calls can be counted. It should pin down that opening and leaving without a click calls neither setter, that one click calls only the matching one, and that leaving without opening calls none. It should also change the farm while the page is open, send a notification, let the event queue drain, and then check that an untouched box follows while a clicked one keeps the user's choice and is stored on leaving.

@@ -1,11 +1,13 @@
 /*
  * Shows two check boxes that switch the farm's DLL memory optimisation and CPU management on or
  * off, with an instruction text below them. setActive2(true) loads both boxes from the
- * FarmDocument owner and setActive2(false) writes them back. The settings flag is read once in the
- * constructor; while it is false, onEnable does nothing.
+ * FarmDocument owner and setActive2(false) writes back those the user changed. In between, each
+ * notification brings the boxes the user has not changed up to date with the farm. The settings
+ * flag is read once in the constructor; while it is false, onEnable does nothing.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +30,13 @@
    private LabeledControl dllEnabledGroup = new LabeledControl(this, 2);
 
     private boolean enabled;
+
+    // Farm values last seen by this panel; a box that differs from its value was changed by the user.
+    private boolean loadedCpu;
+    private boolean loadedDll;
+
+    // True from setActive2(true) until setActive2(false), while the boxes stand for a farm.
+    private boolean loaded;
 
     private ServerMgrPlugin plugin;
 
@@ -63,7 +72,7 @@
           onDisable();
     }
 
-   // true loads the check boxes from the farm document, false stores them back
+   // true loads the check boxes from the farm document, false stores back those the user changed
    @Override
    public void setActive2(boolean busy)
    {
@@ -72,14 +81,20 @@
       FarmDocument farm = (FarmDocument) super.getOwner();
       if (busy)
       {
-         cpuEnabledGroup.setChecked (farm.isCpuMgmtEnabled());
-         dllEnabledGroup.setChecked (farm.isMemoryOptEnabled());
+         loadedCpu = farm.isCpuMgmtEnabled();
+         loadedDll = farm.isMemoryOptEnabled();
+         cpuEnabledGroup.setChecked (loadedCpu);
+         dllEnabledGroup.setChecked (loadedDll);
       }
-      else
+      else if (loaded)
       {
-         farm.setCpuMgmtEnabled (cpuEnabledGroup.isChecked());
-         farm.setMemoryOptEnabled (dllEnabledGroup.isChecked());
+         // An unchanged box may be out of date, so it must not overwrite the farm.
+         if (cpuEnabledGroup.isChecked() != loadedCpu)
+            farm.setCpuMgmtEnabled (cpuEnabledGroup.isChecked());
+         if (dllEnabledGroup.isChecked() != loadedDll)
+            farm.setMemoryOptEnabled (dllEnabledGroup.isChecked());
       }
+      loaded = busy;
    }
    
     @Override
@@ -98,6 +113,30 @@
     }
 
     public void handleNotification(String notification, ResourceTreeNode data) {
+        // The sender may run on any thread; the check boxes belong to the event thread.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                refreshFromFarm();
+            }
+        });
+    }
+
+    // Brings the boxes up to date with the farm while the panel is active.
+    private void refreshFromFarm() {
+        if (!loaded)
+            return;
+
+        FarmDocument farm = (FarmDocument) super.getOwner();
+        loadedCpu = followFarm (cpuEnabledGroup, loadedCpu, farm.isCpuMgmtEnabled());
+        loadedDll = followFarm (dllEnabledGroup, loadedDll, farm.isMemoryOptEnabled());
+    }
+
+    // Moves the box to the farm's current value unless the user has changed it since the last
+    // one seen. Returns the current value, which is the one to compare with from now on.
+    private static boolean followFarm(LabeledControl box, boolean lastSeen, boolean current) {
+        if (box.isChecked() == lastSeen && current != lastSeen)
+            box.setChecked (current);
+        return current;
     }
 
 }
